Capturing or picking a receipt image makes the screen freeze for a moment. Every time a preview is shown, whether after the camera returns, after a picked image comes back, or when the screen is recreated, the full photo is decoded on the main thread. When the screen is restored, the content type is also looked up there, and that lookup can go through another app's provider. Large camera photos make this worst. The preview should load without blocking the UI. A slow or stale load must never overwrite a newer preview or touch a view that has been torn down.

Today showImage does its work in one synchronous step. It calls ExifBitmapLoader.loadOrientedBitmap(getContext(), uri) and passes the result straight to receiptImageView.setImageBitmap, all on the caller's thread. Every caller is on the main thread: onActivityResult for both the camera and picker branches, and onCreateView on restore. So opening the file, reading its orientation and decoding the pixels all happen while the UI cannot draw or take input. The loader probably decodes at full size and rotates from EXIF. For a camera photo of 4000 by 3000 pixels that is twelve million pixels to decode, and possibly copy again for rotation, before the next frame can be drawn. The restore path adds a further call before any of this: getContext().getContentResolver().getType(fileUri). For a picked document that is a call into whatever app provided it, and it sits inside onCreateView, so the recreated screen cannot show its first frame until the call returns.

Decoding smaller would also help. I cannot do that without dropping the loader, though, because the only entry point the file uses takes just a context and a URI. Writing my own sampled decode with BitmapFactory would lose the EXIF orientation handling the loader gives us. So the change I can make safely from this file is to move the whole preview load off the main thread and bring only the finished bitmap back. The bitmap is the same one as before. It just stops blocking the UI.

I use a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. One worker is enough: there is only one image view, and only the newest request matters. Results come back through a Handler bound to Looper.getMainLooper(), because setImageBitmap, showError and the ButterKnife-bound views all belong on the main thread. I considered receiptImageView.post instead. But the view may already be unbound by the time the worker finishes, and a Handler owned by the fragment does not depend on the view existing.

With asynchronous loads, the main risk is a stale result landing late. Here is one way it happens. The picker returns an unsupported type, onActivityResult reopens the picker, and the user picks an image, so showImage runs. If an earlier load is still running and finishes after a newer one, the older bitmap would replace the newer preview. To stop that, I keep an int generation counter that is only read and written on the main thread. Each new request and each onDestroyView retires the current generation and cancels the pending Future with interruption. The worker captures its generation as a final local. The runnable it posts back checks that the generation is still current, that the fragment isAdded(), and that receiptImageView is not null, before it touches anything. BaseFragment probably unbinds ButterKnife in onDestroyView and nulls the bound fields, so the null check covers a result arriving after the view is gone. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Cancelling with interruption may make the loader throw something like an interrupted I/O error. The error path goes through the same generation check before it logs or calls showError. So a cancelled load never shows the generic error, while a real failure on the current request still logs "Error loading image %s" with the URI and shows R.string.error_generic, exactly as today.

For the restore path, the content type lookup moves onto the worker with the decode. I give the loading method a flag that tells it to check the type first. When the flag is set, it resolves the type on the worker through the captured context's content resolver and runs it through MimeType.isImageType. If the result is not an image, such as a PDF, it returns quietly and leaves the preview empty, which matches the current rule that only image types are redrawn. showImage keeps its signature and simply delegates with the flag off, because its callers in onActivityResult already know what they have. The camera branch still needs the content type synchronously for receipt.setContentType, so that lookup stays where it is. Only the decode leaves the main thread there.

The context is captured on the main thread before submitting. Calling getContext() from the worker could return null if the fragment detaches mid-load. If the context is already null, or the executor is null or shut down, the method returns without submitting. That avoids a RejectedExecutionException from a late call after onDestroy.

One behaviour changes slightly. On restore, a failing getType used to throw straight out of onCreateView. Now it is caught on the worker and reported through the same generic error as a failed decode. I think that is strictly better, and it keeps all preview failures on one path. There is also a small timing difference. After the camera returns, btnNext becomes visible right away and the image follows a moment later. next() only looks at fileUri, which is set before the load, so pressing next early still moves to the merchant step with the right receipt.

Take a restored screen whose saved URI points to a picked PNG. Today onCreateView calls getType, gets "image/png", isImageType returns true, and the full decode runs before the view is returned. With the change, onCreateView returns at once with an empty image view. The worker resolves "image/png", decodes it, and posts the bitmap, which is shown because its generation is still current. If the saved URI instead resolves to "application/pdf", isImageType returns false both today and after the change, so no preview appears either way. The only difference is that the lookup no longer runs on the main thread.

Now a second example. The user picks a large image and, before its decode finishes, the fragment's view is destroyed. Today that cannot happen, because the decode blocks. With the change, onDestroyView bumps the generation and cancels the Future. Any bitmap or error the worker still posts fails the generation check and is dropped, so nothing touches the unbound image view.

The remaining changes follow from this: the imports for Context, Handler, Looper, ExecutorService, Executors and Future; the fields for the executor, handler, pending Future and counter; executor creation in onCreate; and the onDestroyView and onDestroy overrides. Both overrides call super, so whatever BaseFragment does on teardown still runs. onDestroyView does its cancellation before calling super, while the bound views are still in place.

A test should pin down a few things. A recreated fragment with a saved image URI shows the bitmap once the main looper runs, and shows nothing for a PDF URI. Two loads in a row leave only the second bitmap on the view. A load that finishes after onDestroyView neither sets the bitmap nor calls showError. Under a test framework that runs the main looper manually, the worker's result only appears after the looper has been advanced, which also confirms that onCreateView no longer decodes inline.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -75,6 +81,16 @@
     private ManualReceipt receipt;
     private PermissionHelper permissionHelper;
 
+    /**
+     * Previews are decoded on this single worker so the main thread never waits on file I/O or
+     * bitmap decoding. Only the latest request, tracked by imageLoadGeneration on the main thread,
+     * may reach the image view.
+     */
+    private ExecutorService imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingImageLoad;
+    private int imageLoadGeneration;
+
     @BindView(R.id.receipt_image) ImageView receiptImageView;
 
     @BindView(R.id.permission_help_text) TextView permissionHelpTextView;
@@ -95,6 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageLoader = Executors.newSingleThreadExecutor();
         Bundle bundle = getArguments();
         // Skipped on restore, so the saved state decides what is shown; uploadType then stays
         // null.
@@ -128,9 +145,10 @@
         } else {
             fileUri = savedInstanceState.getParcelable("PARAM_FILE_URI");
             receipt = (ManualReceipt) savedInstanceState.getSerializable("PARAM_MANUAL_RECEIPT");
-            if (fileUri != null && MimeType.isImageType(
-                    getContext().getContentResolver().getType(fileUri))) {
-                showImage(fileUri);
+            // The content type lookup may call into another app's provider, so it runs on the
+            // worker together with the decode instead of delaying the restored view.
+            if (fileUri != null) {
+                loadPreview(fileUri, true);
             }
         }
         return view;
@@ -143,6 +161,23 @@
         uploadType = null;
         outState.putParcelable("PARAM_FILE_URI", fileUri);
         outState.putSerializable("PARAM_MANUAL_RECEIPT", receipt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would target an unbound view, so the pending load is
+        // abandoned and its generation retired before the views are released.
+        cancelPendingImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -170,13 +205,66 @@
     }
 
     private void showImage(Uri uri) {
-        try {
-            Bitmap bitmap = ExifBitmapLoader.loadOrientedBitmap(getContext(), uri);
-            receiptImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            Timber.e(e, "Error loading image %s", uri != null ? uri.toString() : "?");
-            showError(getString(R.string.error_generic));
-        }
+        loadPreview(uri, false);
+    }
+
+    /**
+     * Decodes the preview on the worker thread and hands the bitmap back to the main thread. With
+     * checkType set, the content type is resolved on the worker too, and anything that is not an
+     * image leaves the preview untouched.
+     */
+    private void loadPreview(final Uri uri, final boolean checkType) {
+        cancelPendingImageLoad();
+        final int generation = imageLoadGeneration;
+        final Context context = getContext();
+        if (context == null || imageLoader == null || imageLoader.isShutdown()) {
+            return;
+        }
+        pendingImageLoad = imageLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (checkType && !MimeType.isImageType(
+                            context.getContentResolver().getType(uri))) {
+                        return;
+                    }
+                    final Bitmap bitmap = ExifBitmapLoader.loadOrientedBitmap(context, uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentImageLoad(generation)) {
+                                receiptImageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Cancelled loads may fail with an interruption; the generation check keeps
+                    // those from logging or showing an error.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentImageLoad(generation)) {
+                                Timber.e(e, "Error loading image %s",
+                                         uri != null ? uri.toString() : "?");
+                                showError(getString(R.string.error_generic));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void cancelPendingImageLoad() {
+        imageLoadGeneration++;
+        if (pendingImageLoad != null) {
+            pendingImageLoad.cancel(true);
+            pendingImageLoad = null;
+        }
+    }
+
+    private boolean isCurrentImageLoad(int generation) {
+        return generation == imageLoadGeneration && isAdded() && receiptImageView != null;
     }
 
     private void startCameraCapture() {
